A getter built with a wrong index is only found out late, and confusingly. Any index above 28, or any negative one, quietly reads the elapsed label of a Quanetro text object. So a typo such as -1 or 40 looks like a working getter until it meets a real object. When an index is paired with the wrong kind of object, the failure is a bare ClassCastException that says nothing about which getter or index was at fault.

Wanted outcome:
- Only the indexes the getter actually handles, 0 to 29, are accepted.
- A bad index fails at the moment the getter is built.
- Callers can ask which object type an index expects.
- A type mismatch names the index, the expected type and the type actually received.

Today the getter is one switch over `index`. Index 0 casts to Double. Indexes 1 to 28 cast to one of five text types and call a getter. Everything else falls into `default`, which casts to QuanetroTexts and calls `elapsedLabel()`. The constructor stores whatever int it is given. As a result, `new ValueGetter(-3)` and `new ValueGetter(500)` both behave exactly like an index that means "elapsed label". Nothing in the type or the class comment warns about that. The field comment admits the other half of the problem: a mismatch between index and runtime type only shows up as a ClassCastException from deep inside `apply`, carrying the JVM's generic message.

The root cause is that the valid range and the index-to-type mapping exist only implicitly, inside the case labels. I want to make both explicit.

I add a `MAX_INDEX` constant of 29 and make 29 a real case label for `elapsedLabel()`. That keeps the one legitimate meaning of the old default. The constructor then rejects anything below 0 or above `MAX_INDEX` with an IllegalArgumentException whose message gives the index and the range. The `default` branch becomes an IllegalStateException with the same wording. It can no longer be reached through the constructor, but leaving a silent fallback there would just reintroduce the problem if someone later widened the range without adding a case.

For the mapping I add `sourceType()` and a static `sourceType(int)`. They return the class an index expects:
- Double for 0
- JobTexts for 1 to 4
- JobDetailsTexts for 5 to 11
- OptionList.Item for 12
- TripTexts for 13 to 22
- QuanetroTexts for 23 to 29

The static form checks the bounds first. Otherwise the chain of `index <= …` comparisons would report JobTexts for a negative index. Callers that build a getter from configuration can then check the type up front instead of discovering it per element.

`apply` uses the same method. Before the switch, a non-null object that is not an instance of `sourceType()` triggers a ClassCastException naming the index, the expected class and the actual class. I deliberately keep the exception type ClassCastException, so anything that catches it today still does. Only the message becomes useful. I also deliberately skip the check for null. Index 0 must keep returning null for null, as its own comment says. For the other indexes, null still fails as it does now, with a NullPointerException from the getter call, so that behaviour does not change either.

I consider keeping the fallback and just documenting it, but that leaves the typo problem in place, and the task is about catching it. I also consider replacing the switch with a table of method references. That would be a much larger rewrite of a class that is probably referenced by index in places besides the payment presenter. The explicit switch still reads clearly once the type groups are spelled out in `sourceType(int)`.

Two examples:
- `new ValueGetter(30)`: today this constructs fine, and `apply` on a QuanetroTexts returns its elapsed label. After the change, construction throws IllegalArgumentException with "index 30 is outside 0..29".
- `new ValueGetter(5).apply(someTripTexts)`: today this throws a ClassCastException with the JVM's cast message. After the change it throws a ClassCastException reading "index 5 expects app.job.JobDetailsTexts but got" followed by the TripTexts runtime class name.

The known caller, the payment form presenter, uses `new ValueGetter(0)` for amount changes. It still constructs, a Double still passes through, and null still yields null. Any other code that relies on out-of-range indexes reaching `elapsedLabel()` would now fail at construction. I think that is unlikely to be intentional, but such calls still have to be checked across the codebase.

The header comment and the field comment both describe the old behaviour, so I rewrite them to state the accepted range and the typed mismatch message.

A test should pin down the following:
- The constructor accepts 0, 29 and every value in between, and rejects -1 and 30.
- `sourceType(int)` returns the expected class at every group boundary (0, 4, 5, 11, 12, 13, 22, 23, 29).
- Index 29 on a QuanetroTexts returns its elapsed label.
- Index 0 with null returns null.
- A mismatched object raises ClassCastException with a message containing the index and both class names.

@@ -1,7 +1,8 @@
 /*
  * Picks one value out of an object by an index fixed at construction, for use as a Function in
- * stream mappings. Index 0 passes a Double through; higher indexes call a text getter on job,
- * job-details, option-item, trip or Quanetro text objects.
+ * stream mappings. Index 0 passes a Double through; indexes 1 to 29 call a text getter on job,
+ * job-details, option-item, trip or Quanetro text objects. Any other index is rejected when the
+ * getter is built.
  */
 package app.payment;
 
@@ -17,18 +18,47 @@
 import app.trip.TripTexts;
 
 public final class ValueGetter implements Function {
+    /** The highest index apply understands. */
+    public static final int MAX_INDEX = 29;
+
     /**
      * Selects the case in apply. It must match the runtime type of the objects the function
-     * receives, or the cast throws ClassCastException.
+     * receives; sourceType() names that type, and apply rejects any other with a
+     * ClassCastException that says which index expected what.
      */
     public final int index;
 
     public ValueGetter(int index) {
+        if (index < 0 || index > MAX_INDEX) {
+            throw new IllegalArgumentException("index " + index + " is outside 0.." + MAX_INDEX);
+        }
         this.index = index;
+    }
+
+    /** Returns the class the objects passed to apply must be instances of for this index. */
+    public final Class<?> sourceType() {
+        return sourceType(index);
+    }
+
+    /** Returns the class the objects passed to apply must be instances of for the given index. */
+    public static Class<?> sourceType(int index) {
+        if (index < 0 || index > MAX_INDEX) {
+            throw new IllegalArgumentException("index " + index + " is outside 0.." + MAX_INDEX);
+        }
+        if (index == 0) return Double.class;
+        if (index <= 4) return JobTexts.class;
+        if (index <= 11) return JobDetailsTexts.class;
+        if (index == 12) return OptionList.Item.class;
+        if (index <= 22) return TripTexts.class;
+        return QuanetroTexts.class;
     }
 
     @Override
     public final Object apply(Object obj) {
+        if (obj != null && !sourceType().isInstance(obj)) {
+            throw new ClassCastException("index " + index + " expects "
+                    + sourceType().getName() + " but got " + obj.getClass().getName());
+        }
         switch (index) {
             // Index 0 only casts, so a null stays null and a non-Double value throws.
             // PaymentFormPresenter uses it for amount changes.
@@ -67,8 +97,9 @@
             case 26: return ((QuanetroTexts) obj).stopLabel();
             case 27: return ((QuanetroTexts) obj).tariffLabel();
             case 28: return ((QuanetroTexts) obj).speedLabel();
-            // Any index from 29 up, or below 0, lands here and reads elapsedLabel.
-            default: return ((QuanetroTexts) obj).elapsedLabel();
+            case 29: return ((QuanetroTexts) obj).elapsedLabel();
+            // The constructor only accepts 0 to MAX_INDEX, so no other index reaches here.
+            default: throw new IllegalStateException("index " + index + " is outside 0.." + MAX_INDEX);
         }
     }
 }
